The swipe-to-act gesture stretches the view as the finger moves left past the threshold. If the user drags back toward the start, the view stays stretched and faded until they lift the finger. It should follow the finger back to its normal width and opacity, so backing out of the swipe looks right.

In kind 5, a tracked MOVE computes `delta = swipeState.startX - event.getRawX()`. Only when `delta > swipeState.swipeThreshold` does it touch the view, setting alpha and width from the delta. When delta is at or below the threshold, the branch falls through to `return false` and leaves the view alone. So once the view has been stretched, moving the finger back only changes it for as long as delta stays above the threshold. The last stretched width and alpha stay until UP or CANCEL restores them.

Take an initialWidth of 200 and a swipeThreshold of 20. A move with delta 100 sets alpha to 0.75 and width to 300. A later move with delta 10 does nothing today, so the view stays at 300 wide and 0.75 alpha while the finger sits almost where it started. With the new branch, that same move resets alpha and sets the width back to 200. It still returns false, so the view keeps receiving the event as before.

I could have routed the small deltas through the stretch math by clamping f to 0. But that would pull sub-threshold moves into the consumed path and change which events the view receives. Instead I mirror the UP/CANCEL restore: `ViewUtils2.resetAlpha` with the same marker value, and the layout width set to `initialWidth`. Tracking and startX stay untouched, so the swipe can resume.

To avoid calling setLayoutParams on every tiny move before any stretch has happened, I only restore when the current layout width differs from `initialWidth`. A null targetView is skipped, as in the other branches. After a fired swipe `tracking` is false, so this branch never runs then. The kind 5 header comment needs a line about the new behaviour. A test should cover two cases. First, a move above the threshold followed by one below it leaves the view at initialWidth with full alpha and returns false. Second, a move below the threshold without any prior stretch leaves the layout params unchanged.

@@ -119,7 +119,8 @@
             if (i == 5) {
                 // Kind 5 is a swipe gesture on the target view: DOWN (0) starts tracking, MOVE (2)
                 // stretches the view, and UP (1) and CANCEL (3) restore it. Only stretching moves
-                // are consumed.
+                // are consumed. A move back to the threshold or below also restores the view, so
+                // it follows the finger when the user backs out of the swipe.
                 int actionMasked = event.getActionMasked();
                 if (actionMasked != 0) {
                     float f = 0.0f;
@@ -169,6 +170,17 @@
                                         swipeView3.setLayoutParams(lp2);
                                     }
                                     return true;
+                                } else {
+                                    // Dragging back to swipeThreshold or less returns the view
+                                    // to its initial width and full alpha; the move is still not
+                                    // consumed.
+                                    View swipeView5 = swipeState.targetView;
+                                    if (swipeView5 != null && swipeView5.getLayoutParams().width != swipeState.initialWidth) {
+                                        ViewUtils2.resetAlpha(swipeView5, 1303195967);
+                                        ViewGroup.LayoutParams lp3 = swipeView5.getLayoutParams();
+                                        lp3.width = swipeState.initialWidth;
+                                        swipeView5.setLayoutParams(lp3);
+                                    }
                                 }
                             }
                             return false;
